CounterHolder's three plain int getters box and unbox a value through the dispatcher, and opaque number pairs decide which field they return. Make it obvious which field takeCountdown, getPrimary and getSecondary read, so maintainers need no arithmetic to follow them. Every result must stay the same.

takeCountdown, getPrimary and getSecondary only read an int, yet each builds an Object array, passes two large numbers of opposite sign along with an identity hash code, and casts the boxed result back. The field is chosen by the sum of those two numbers, so nobody can tell what a getter returns without adding them up. The names make it worse: takeCountdown returns primary, just as getPrimary does, and getSecondary returns countdown. Comments have to spell out the sums to make up for that.

Returning the field directly removes both the arithmetic and the boxing. Naming the sums with constants would also help a reader, but the array, the cast and the duplicated call would remain for what is a one-word read. Having takeCountdown call getPrimary is another option, but it only hides the field one step further. I leave the dispatcher itself alone, since code elsewhere probably can call it, and I limit this to the int getters that have no side effect. The header comment says the fields are reached only through the dispatcher, which stops being true, so it has to be reworded as well.

With primary at 4, takeCountdown today passes 901608668 and -901608666, which sum to 2, and gets back a boxed 4 that it casts to int. getPrimary reaches the same 4 through 1243161721 and -1243161719. Afterwards both return 4 straight from primary. With countdown at 7 and secondary at 3, getSecondary passes a pair that sums to 3 and returns 7. It must still return 7 and not 3, however tempting the name makes it to "correct" that.

That mismatch is the real risk, so I keep a short comment on each of the two misnamed getters. RequestHandler holds a CounterHolder, and its signatures and values stay as they are. A test should pin that takeCountdown and getPrimary agree, that getSecondary follows countdown, and that calling any of the three twice in a row gives the same number.

@@ -1,8 +1,8 @@
 /*
- * Holds three int fields, a double ratio and an AtomicInteger, and reaches them only through the
- * static invoke dispatcher. Each public method packs this, plus any argument, into an Object
- * array. It also passes two ints whose sum picks the field and the action. Results come back boxed
- * and are unboxed by the caller's cast.
+ * Holds three int fields, a double ratio and an AtomicInteger. The plain int reads return their
+ * field directly. Every other public method goes through the static invoke dispatcher: it packs
+ * this, plus any argument, into an Object array and passes two ints whose sum picks the field and
+ * the action. Results come back boxed and are unboxed by the caller's cast.
  */
 package com.jallelor.sdk.request;
 
@@ -59,19 +59,17 @@
     }
     
     public final int takeCountdown() {
-        // The sum 901608668 + -901608666 = 2 selects case 2, so this returns primary without
-        // changing it, the same as getPrimary.
-        return (int)this.invoke(new Object[] { this }, 901608668, -901608666, System.identityHashCode(this));
+        // Returns primary without changing it, the same as getPrimary.
+        return this.primary;
     }
     
     public final int getPrimary() {
-        return (int)this.invoke(new Object[] { this }, 1243161721, -1243161719, System.identityHashCode(this));
+        return this.primary;
     }
     
     public final int getSecondary() {
-        // The sum 1053469636 + -1053469633 = 3 selects case 3, so this returns countdown, not
-        // secondary.
-        return (int)this.invoke(new Object[] { this }, 1053469636, -1053469633, System.identityHashCode(this));
+        // Returns countdown, not secondary.
+        return this.countdown;
     }
     
     @NotNull
